When the payment status screen starts without its arguments, its pending transaction or a payment client, the crash does not say which one is missing. Each failure should name the missing piece, with an absent payment client raised as an IllegalStateException, so integrators can diagnose a wrong setup from the crash alone.

The `pendingTransaction` getter folds two failures into one. The safe call on `arguments` gives null when the fragment has no arguments, and `BundleCompat.getParcelable` gives null when the bundle has no such parcel. Both nulls reach the same `requireNotNull`, which has no message of its own, so the exception carries only Kotlin's generic text about a required value being null. `createPresenter` is no better: `paymentClient!!` throws a bare `NullPointerException`, which looks like a bug inside the fragment rather than a core component that has no client.

I split the getter into two checks, each with its own message. Both stay `requireNotNull`, because the arguments are input to the fragment and `IllegalArgumentException` is already what this getter throws. The payment client is not an argument but state that should exist beforehand, so `checkNotNull` fits there, and the exception becomes an `IllegalStateException`. Returning early or falling back to a default would be worse: the getter promises a non-null `PendingTransaction`, and the presenter's flow state is given a non-null client today.

Take a fragment built as `PaymentStatusFragment()` with no arguments. Today, reading `pendingTransaction` fails with the generic message; afterwards it says that the fragment was created without arguments. With an empty bundle, today's message is exactly the same, whereas the new one names the key `payment_status_pending_transaction`. With a proper parcel under that key, both versions return it. The activity creates this fragment through the no-argument constructor and configures it in `apply`, so forgetting the arguments is an easy mistake that the compiler does not catch.

The change of exception type matters only to code that catches `NullPointerException` around `createPresenter`, which is unlikely but still has to be checked. The comments on both members describe how they fail, so they need to follow. Tests should pin down the exception type and the distinguishing part of the message for null arguments, an empty bundle and a null client, plus the normal return of a stored transaction.

@@ -125,15 +125,17 @@
     }
 
     /**
-     * Read from the arguments on every access; requireNotNull throws IllegalArgumentException when
-     * the arguments or the parcel are missing.
+     * Read from the arguments on every access; throws IllegalArgumentException when the arguments
+     * or the parcel are missing, with a message that says which of the two it was.
      */
     private val pendingTransaction: PendingTransaction
-        get() = requireNotNull(
-            arguments?.let {
-                BundleCompat.getParcelable(it, "payment_status_pending_transaction", PendingTransaction::class.java)
+        get() {
+            val args = requireNotNull(arguments) { "PaymentStatusFragment was created without arguments" }
+            val key = "payment_status_pending_transaction"
+            return requireNotNull(BundleCompat.getParcelable(args, key, PendingTransaction::class.java)) {
+                "PaymentStatusFragment arguments hold no PendingTransaction under \"$key\""
             }
-        )
+        }
 
     /**
      * The callback link as text, or an empty string when the arguments hold none.
@@ -250,14 +252,16 @@
     }
 
     /**
-     * The !! throws if the core component has no payment client, and the payment option is read
-     * twice from the SDK instance.
+     * Throws IllegalStateException if the core component has no payment client. The payment option
+     * is read twice from the SDK instance.
      */
     override fun createPresenter(): BasePresenter2 =
         PaymentPresenter(
             multiDispatcher = MultiDispatcher(),
             flowState = PaymentFlowState(
-                paymentRepo = WellarenPaymentSDK.coreComponent.paymentClient!!,
+                paymentRepo = checkNotNull(WellarenPaymentSDK.coreComponent.paymentClient) {
+                    "PaymentStatusFragment needs a payment client, but the core component has none"
+                },
                 transactionType = WellarenPaymentSDK.instance.getPaymentOption().transactionType,
                 paymentOption = WellarenPaymentSDK.instance.getPaymentOption()
             )
